The shared-object tests feed each helper a single typical input and stop there. Several neighbouring cases that the test comments already describe are never checked. These include keys over more than two messages and a call with no flags at all. Lower-case reserved attribute names and part lists that contain nothing are also left out, along with a copy where only the count is set, every selection type, and token lifetimes of zero or below. Please cover these edge inputs for the existing helpers, so that a regression in any of them fails a test.

Each test here exercises its helper with one representative input. The notification test creates two messages and checks that the second key is one above the first. The service-call test only reaches a non-error state after setting both the warning and the background flag. The template test adds the attribute names "Classes" and "PARTS" in those exact spellings. The enablement test copies a source that sets a selection but no count. The selection-model test copies only `TSelectionType.MULTI`. The XSRF test checks a 60000 ms lifetime and a zero one. In each case the neighbouring behaviour, which the comments plainly describe, goes unchecked.

The comments make claims that are broader than the assertions under them. "The names 'Classes' and 'PARTS' are matched regardless of case" is only ever tested with one spelling per name. "A blank name is dropped" is tested with " " only. "Parsing trims the parts and drops empty ones" is tested on a list that still contains names. "Keeps out's count because src sets none" implies that a count which src does set gets copied, yet nothing copies one. I want each of these claims to have a case of its own.

I considered folding the extra assertions into the existing methods. That would make `templateModel` in particular even longer than it is, and it already mixes tree elements, attributes, column names, the parser, unique ids and layout requirements. I prefer separate test methods placed next to the test they extend. A failure then names the behaviour that broke, and the existing assertions stay exactly as they are, with no check dropped or loosened.

For notifications, the comment says each create takes the next unique key. I create three messages with different codes, texts and flash settings, and require that b equals a plus one and c equals b plus one. If keys were ever drawn from a per-code or per-user counter, the second step would catch it. The last boolean of `create` is what makes `first.isAllowFlash()` true in the existing test, so a message created with false should report false, and I assert that. I also set "row" twice on one message, first to 1 and then to 2, and expect `getAttribute("row")` to return 2 with only one name in `getAtributeNames()`. Attributes are a name map, so a second set replaces the value rather than adding a second entry.

For service calls, the existing test never looks at a fresh `ServiceCallTO` before flags are set. A call with no flags and no description should not be an error, and a warning alone should not change that. On the other side, the existing comment singles out the empty description as already being an error. A non-empty one such as "failed" must be an error as well, and I assert it separately so the empty-string case is not the only one carrying that rule.

Inside `templateModel` I tighten one spot without removing anything. Today the tree wraps `new TCRowGridTO()` inline, and the test only asserts `assertNotNull(tree.asClass(HeaderBodyContentObjectTO.class))`. The comment says asClass "returns it", meaning the wrapped element itself. I keep the wrapped grid in a local variable, leave the assertNotNull in place, and add `assertSame` checks for both `HeaderBodyContentObjectTO` and `TCRowGridTO`. A copy or some other object would otherwise pass.

A second tree case wraps a `TCLabelTO`. `asClass(TCLabelTO.class)` must return that label and `isOfClass(BaseContentObjectTO.class)` must hold. `asClass(TCRowGridTO.class)` must be null, and neither `TCRowGridTO` nor `BaseLayoutObjectTO` may match. This mirrors the existing grid case from the other direction, so a lookup that always answers for the grid type would fail.

For attributes, a fresh `TLHorizontalPanelTO` gets "classes" and "parts" in lower case, an empty name, and "Height" with value "5". If matching really ignores case, `getClasses()` gives "narrow" and `getParts()` gives "x". Under the present assertions, a case-sensitive match for "Classes" would still pass. Here the lower-case names would land in the map, and the map would no longer equal `singletonMap("Height", "5")`, so that assertion catches it. The empty name is blank in the same way " " is, so it must be dropped as well.

For the parser, " , ," has no names at all once it is trimmed and the empty parts are dropped, so `parse` must give an empty array. " a " must give exactly {"a"}. `parseAsSet(" a , a ,b")` must have two members. Padding is the same on both "a" entries, so this holds whether trimming happens before or after the duplicates are removed. Under the present test, "a,b,a" has no padding and cannot tell the two orders apart. I also check a second prefixed column name: "sys:NAME" must become "__sys_ct_NAME", so the rewrite does not depend on the suffix ID.

For unique ids, the existing test compares one row and one master. I create a row, a master and another row in that order. The master must be one above the first row and the second row two above it. The second row's id must also start with "TL" and differ from the first row's. For example, if the first row's id reads 41 after its first two characters, the master must read 42 and the second row 43. A counter kept per container type would give the second row 42, and the test would fail. These checks rely on the same sequential creation as the existing test, which holds because JUnit 4 runs the methods of a class one at a time.

For enablement, I reverse the existing setup. The source sets a count with min 0 and max 3 but no selection, and the target already holds a selection. After `copyTo`, the target's count must be a different object with min 0 and max 3, by analogy with how the selection is copied today. The target's own selection must be the same object as before, just as the existing case keeps out's count. For selection models I loop over `TSelectionType.values()` and copy each type in turn. A copy that only handled MULTI, or mapped every type to one default, would then fail on the first other value. No new import is needed for this, since `TSelectionType` is already imported.

For XSRF tokens, a negative lifetime such as -1000 must be expired at once, as zero already is. Neither a zero nor a negative token may report a remaining time above zero. I only require at most zero, because the exact figure depends on how much time passes between construction and the call. `ExpiringXsrfToken` with a lifetime of 0 must report 0 from `getExpireAfterMillis`, so that value is stored as given and not replaced by some default. The token value is the ordinary string "w", so nothing in the test depends on an empty string.

The file's header comment lists what the tests cover. I extend it with one sentence naming the kinds of edge inputs now exercised, so that the description matches the methods below it. No production code changes. Every call the new tests make is one the file already makes in the same way, apart from the enum's `values()`. Nothing outside this test class depends on it.

@@ -2,7 +2,10 @@
  * Tests shared transfer objects and helpers. It covers notification keys and attributes, service
  * call errors, and the template model's type checks, attributes, names and ids. It also covers the
  * enablement and selection copy helpers, a table filter's starting state and XSRF token lifetimes.
- * Small nested subclasses stand in where a test needs a concrete type.
+ * Small nested subclasses stand in where a test needs a concrete type. Besides one typical input per
+ * helper, edge inputs are covered: several keys in a row, calls without flags, lower-case and empty
+ * attribute names, part lists with nothing in them, ids across more containers, copies where only the
+ * count or each selection type is set, and token lifetimes of zero or below.
  */
 package com.garnolor.xstandalone.commons.shared;
 
@@ -80,6 +83,22 @@
     }
 
     @Test
+    public void notificationKeysKeepIncreasing() {
+        // Keys are handed out one after another, so three creates in a row give three consecutive
+        // keys whatever the codes, texts or flash settings of the messages are.
+        NotificationMessage a = NotificationMessage.create(MessageType.ERROR, "E1", "failed", "user", true);
+        NotificationMessage b = NotificationMessage.create(MessageType.ERROR, "E2", "other", "user", false);
+        NotificationMessage c = NotificationMessage.create(MessageType.ERROR, "E3", "third", "user", true);
+        assertEquals(a.getUniqueKey() + 1, b.getUniqueKey());
+        assertEquals(b.getUniqueKey() + 1, c.getUniqueKey());
+        assertFalse(b.isAllowFlash());
+        // Setting a name twice replaces its value and still counts as one name.
+        c.setAttribute("row", 1).setAttribute("row", 2);
+        assertEquals(2, c.getAttribute("row"));
+        assertEquals(1, c.getAtributeNames().size());
+    }
+
+    @Test
     public void serviceCallErrors() {
         ServiceCallTO<String> result = new ServiceCallTO<>();
         // Warnings and background sending are not errors.
@@ -96,6 +115,20 @@
         assertTrue(denied.isError() && new ServiceCallTO<>("failed").isError());
     }
 
+    @Test
+    public void serviceCallWithoutFlagsIsNoError() {
+        // A call with no flags and no description is not an error, and a warning alone does not
+        // change that.
+        ServiceCallTO<String> plain = new ServiceCallTO<>();
+        assertFalse(plain.isError());
+        plain.setWarning(true);
+        assertFalse(plain.isError());
+        // A non-empty description is an error just like the empty one.
+        ServiceCallTO<String> described = new ServiceCallTO<>();
+        described.setErrorDescription("failed");
+        assertTrue(described.isError());
+    }
+
     /**
      * Grid overrides nothing, so its requiresHeaderBodyLayout result below comes from
      * HeaderBodyContentObjectTO.
@@ -107,10 +140,13 @@
     @Test
     public void templateModel() {
         TreeElementTO tree = new TreeElementTO();
-        tree.setElement(new TCRowGridTO());
+        TCRowGridTO rowGrid = new TCRowGridTO();
+        tree.setElement(rowGrid);
         // The tree element answers for its wrapped TCRowGridTO: asClass returns it for any of its
         // supertypes and null otherwise, and isOfClass follows the same hierarchy.
         assertNotNull(tree.asClass(HeaderBodyContentObjectTO.class));
+        assertSame(rowGrid, tree.asClass(HeaderBodyContentObjectTO.class));
+        assertSame(rowGrid, tree.asClass(TCRowGridTO.class));
         assertTrue(tree.isOfClass(BaseContentObjectTO.class) && tree.isOfClass(TCRowGridTO.class));
         assertNull(tree.asClass(TCLabelTO.class));
         assertFalse(tree.isOfClass(BaseLayoutObjectTO.class));
@@ -147,6 +183,60 @@
 
         assertTrue(new Grid().requiresHeaderBodyLayout() && new TCFieldGridTO().requiresHeaderBodyLayout());
         assertFalse(new TCLabelTO().requiresHeaderBodyLayout());
+    }
+
+    @Test
+    public void treeElementWrappingALabel() {
+        // A wrapped label answers for its own type and content objects, never for the grid types
+        // or layout objects.
+        TreeElementTO tree = new TreeElementTO();
+        TCLabelTO label = new TCLabelTO();
+        tree.setElement(label);
+        assertSame(label, tree.asClass(TCLabelTO.class));
+        assertTrue(tree.isOfClass(BaseContentObjectTO.class));
+        assertNull(tree.asClass(TCRowGridTO.class));
+        assertFalse(tree.isOfClass(TCRowGridTO.class) || tree.isOfClass(BaseLayoutObjectTO.class));
+    }
+
+    @Test
+    public void templateAttributeNamesIgnoreCase() {
+        // Lower-case spellings of the reserved names set the same properties, and an empty name is
+        // dropped like a blank one, so only "Height" stays in the map.
+        BaseLayoutObjectTO panel = new TLHorizontalPanelTO();
+        panel.addAttribute("classes", "narrow");
+        panel.addAttribute("parts", "x");
+        panel.addAttribute("", "ignored");
+        panel.addAttribute("Height", "5");
+        assertEquals("narrow", panel.getClasses());
+        assertEquals("x", panel.getParts());
+        assertEquals(Collections.singletonMap("Height", "5"), panel.getAttributes());
+    }
+
+    @Test
+    public void partNamesAndColumnNamesEdgeCases() {
+        // Only separators and spaces give no parts at all, and a single padded name is trimmed.
+        assertArrayEquals(new String[0], PartNamesParser.parse(" , ,"));
+        assertArrayEquals(new String[] {"a"}, PartNamesParser.parse(" a "));
+        // parseAsSet trims before it drops repeats, so " a , a ,b" has two members.
+        assertEquals(2, PartNamesParser.parseAsSet(" a , a ,b").size());
+        // The "sys:" rewrite does not depend on what follows the prefix.
+        TemplateColumnTO column = new TemplateColumnTO();
+        column.setName("sys:NAME");
+        assertEquals("__sys_ct_NAME", column.getName());
+    }
+
+    @Test
+    public void uniqueIdsFollowEachOtherAcrossContainers() {
+        // One counter serves all containers, so a row, a master and another row made in a row
+        // carry three consecutive numbers.
+        BaseContentContainerTO first = new TLTableRowTO();
+        BaseContentContainerTO master = new TLSplitMasterTO();
+        BaseContentContainerTO second = new TLTableRowTO();
+        long firstId = Long.parseLong(first.getUniqueId().substring(2));
+        assertEquals(firstId + 1, Long.parseLong(master.getUniqueId().substring(2)));
+        assertEquals(firstId + 2, Long.parseLong(second.getUniqueId().substring(2)));
+        assertTrue(second.getUniqueId().startsWith("TL"));
+        assertNotEquals(first.getUniqueId(), second.getUniqueId());
     }
 
     @Test
@@ -176,6 +266,36 @@
         assertEquals(TSelectionType.MULTI, copy.getType());
     }
 
+    @Test
+    public void enablementCopiesCountWhenSet() {
+        TCountConstraintTO count = new TCountConstraintTO();
+        count.setMin(0);
+        count.setMax(3);
+        EnablementTO src = new EnablementTO();
+        src.setCount(count);
+        EnablementTO out = new EnablementTO();
+        TCountConstraintTO selection = new TCountConstraintTO();
+        out.setSelection(selection);
+        // The count is copied like the selection, as a new object with the same bounds, and out's
+        // own selection stays because src sets none.
+        EnablementTO.copyTo(src, out);
+        assertNotSame(count, out.getCount());
+        assertEquals(Integer.valueOf(0), out.getCount().getMin());
+        assertEquals(Integer.valueOf(3), out.getCount().getMax());
+        assertSame(selection, out.getSelection());
+    }
+
+    @Test
+    public void everySelectionTypeIsCopied() {
+        for (TSelectionType type : TSelectionType.values()) {
+            TSelectionModelTO model = new TSelectionModelTO();
+            model.setType(type);
+            TSelectionModelTO copy = new TSelectionModelTO();
+            TSelectionModelTO.copyTo(model, copy);
+            assertEquals(type, copy.getType());
+        }
+    }
+
     /**
      * Op, Column and Filter only bind the generic parameters; Filter also supplies empty column
      * filter and order arrays.
@@ -229,4 +349,17 @@
         assertEquals("v", token.getToken());
         assertEquals(5000, token.getExpireAfterMillis());
     }
+
+    @Test
+    public void xsrfTokensWithoutLifetime() {
+        // A negative lifetime is expired at once like zero, and neither leaves any time.
+        XsrfTokenInfo zero = new XsrfTokenInfo("t", 0);
+        XsrfTokenInfo negative = new XsrfTokenInfo("t", -1000);
+        assertTrue(negative.isExpired());
+        assertTrue(zero.getRemainingTime() <= 0 && negative.getRemainingTime() <= 0);
+        // The lifetime of an expiring token is kept as given, even when it is zero.
+        ExpiringXsrfToken token = new ExpiringXsrfToken("w", 0);
+        assertEquals("w", token.getToken());
+        assertEquals(0, token.getExpireAfterMillis());
+    }
 }
